The HUD overlay spells out the same drawing steps again and again. The health and mana orbs each repeat the fill-height maths and two blits. The health, mana and boss bars each repeat the empty blit, the fill blit and the texture bind. The number under each gauge is placed by its own hand-computed offset. A tweak to how an orb or bar is drawn, such as its fill direction or where its text sits, has to be made three times over and can easily drift. Each gauge kind should be drawn in one place, and the screen should look the same as now.

The render method has two styles. In the Diablo-like style it binds ORBS once, then draws two orbs. For each it computes a fill height with filled, blits the empty orb at u 0, and blits the fill at u ORB or ORB * 2, shifted down by ORB - h so that it rises from the bottom. After both orbs come two drawNumber calls at x + ORB / 2, y + ORB / 2 - 4. The bar style does the same with BARS: an empty blit at v 0, a fill blit at v BAR_HEIGHT or BAR_HEIGHT * 2 with a width from filled, and then two drawNumber calls at x + BAR_WIDTH / 2, y + 1. The boss section repeats the bar recipe a third time. It rebinds BARS, blits at bossX, 14, draws the name, and draws the number at width / 2, 15.

So there are really two shapes of gauge, an orb and a bar. Each differs only in position, in which fill row or column of the texture it uses, and in which pair of values it shows. The boss bar looks like the health bar with a different position, but nothing ties the two together. If someone changes where bar numbers sit, the boss bar's hard-coded 15 and width / 2 will not follow.

I want one helper per gauge shape. Each takes the Minecraft instance, the matrix stack, the top-left position, the fill offset into the texture, and the current and maximum value. Each draws the complete gauge: empty, fill and number. The orb helper keeps the bottom-up fill: it computes the fill height, blits the empty orb at u 0, v 0, then blits the fill at y + ORB - fill, v ORB - fill. The bar helper blits the empty bar, then the fill at the given v with the width from filled. Both end with drawNumber at the offsets the branches use now.

One option is to keep the drawNumber calls in the caller and only fold the blits together. That leaves the number placement duplicated, and that placement is exactly what the boss bar copies by hand. I would rather have each helper own its number. This has one consequence. Once a number is drawn between two gauges, the font renderer has drawn text, and the next gauge can no longer trust that its texture is still bound. The method already handles this case: the boss section rebinds BARS after the mana numbers have been drawn. So each helper binds its own texture at the start, which also removes the separate bind calls from the branches and the boss section. Binding the same texture twice per frame costs nothing worth caring about.

The draw order changes slightly. Today the health and mana bars come first and both numbers after them. Afterwards it goes health gauge, health number, mana gauge, mana number. The two gauges sit at different x positions, and each number is centred on its own gauge, so nothing overlaps that would make the order visible. In the boss section the number is now drawn before the name rather than after. The name sits at y 4 and the bar with its number at y 14 and 15, so they do not cover each other either.

The boss bar has to land exactly where it is now, so I check the arithmetic. With a 427-wide scaled window, bossX is 427 / 2 - 81 / 2 = 213 - 40 = 173. The number today is centred on width / 2 = 213. Through the helper it is centred on 173 + 81 / 2 = 173 + 40 = 213, at y 14 + 1 = 15. The same holds for any width, because both sides use the same integer division. So I can pass width / 2 - BAR_WIDTH / 2 and 14 straight in and drop the bossX local.

For an orb example, take health 30 of 40 at healthX 100, healthY 200. filled gives (int) (48 * 0.75) = 36. The current code blits the fill at y 200 + 48 - 36 = 212 with v 48 - 36 = 12, height 36, u 48. The helper with fillU ORB gives the same call, and its number lands at 124, 220 as before. For mana at 0 of 0, filled returns 0. Both versions blit a zero-height fill at y + 48, which draws nothing, and the number reads "0/0".

Edge cases rest on filled, which stays as it is. A maximum of 0 or less yields an empty fill, a current above the maximum is clamped to a full gauge, and a negative current is clamped to empty. The helpers add no new bounds. The showNumbers check remains inside drawNumber, so turning numbers off still hides them on all gauges, including the boss bar. The additional X and Y offsets from the client config are still added to the positions before the helpers are called, so the config keeps its meaning.

The new helpers are private and static and carry @OnlyIn(Dist.CLIENT) like blit and drawNumber. The handler's public surface, a no-argument constructor and the render subscriber, is untouched, so registering it on the event bus and loading the class in the load test behave as before. The comments inside the branches still describe where the gauges sit and which way they fill, so they stay accurate.

A rendering test is awkward here. What I would pin down is filled plus the placement each helper computes. For a sample position, the orb fill y and v should be y + 48 - f and 48 - f. The boss number should stay centred on width / 2 at y 15 for both even and odd widths. Turning showNumbers off should suppress every number, the boss one included.

@@ -62,40 +62,24 @@
             healthY += height - ORB - 2;
             manaX += width / 2 + 91 + 4;
             manaY += height - ORB - 2;
-            mc.func_110434_K().func_110577_a(ORBS);
-            int h = filled(health, maxHealth, ORB);
-            blit(matrixStack, healthX, healthY, 0, 0, ORB, ORB);
-            blit(matrixStack, healthX, healthY + ORB - h, ORB, ORB - h, ORB, h);
-            int m = filled(mana, maxMana, ORB);
-            blit(matrixStack, manaX, manaY, 0, 0, ORB, ORB);
-            blit(matrixStack, manaX, manaY + ORB - m, ORB * 2, ORB - m, ORB, m);
-            drawNumber(mc, matrixStack, health, maxHealth, healthX + ORB / 2, healthY + ORB / 2 - 4);
-            drawNumber(mc, matrixStack, mana, maxMana, manaX + ORB / 2, manaY + ORB / 2 - 4);
+            drawOrb(mc, matrixStack, healthX, healthY, ORB, health, maxHealth);
+            drawOrb(mc, matrixStack, manaX, manaY, ORB * 2, mana, maxMana);
         } else {
             // The bars take the places of the hearts and the food row, and fill from the left.
             healthX += width / 2 - 91;
             healthY += height - 39;
             manaX += width / 2 + 10;
             manaY += height - 39;
-            mc.func_110434_K().func_110577_a(BARS);
-            blit(matrixStack, healthX, healthY, 0, 0, BAR_WIDTH, BAR_HEIGHT);
-            blit(matrixStack, healthX, healthY, 0, BAR_HEIGHT, filled(health, maxHealth, BAR_WIDTH), BAR_HEIGHT);
-            blit(matrixStack, manaX, manaY, 0, 0, BAR_WIDTH, BAR_HEIGHT);
-            blit(matrixStack, manaX, manaY, 0, BAR_HEIGHT * 2, filled(mana, maxMana, BAR_WIDTH), BAR_HEIGHT);
-            drawNumber(mc, matrixStack, health, maxHealth, healthX + BAR_WIDTH / 2, healthY + 1);
-            drawNumber(mc, matrixStack, mana, maxMana, manaX + BAR_WIDTH / 2, manaY + 1);
+            drawBar(mc, matrixStack, healthX, healthY, BAR_HEIGHT, health, maxHealth);
+            drawBar(mc, matrixStack, manaX, manaY, BAR_HEIGHT * 2, mana, maxMana);
         }
         if (MethodHandler.isBossbarOn(mc.field_71439_g)) {
             // The nearest slayer's name over its life bar, at the top centre.
             String name = MethodHandler.getInheritedName(mc.field_71439_g);
             double bossHealth = MethodHandler.getInheritedDefaultHealth(mc.field_71439_g);
             double bossMaxHealth = MethodHandler.getInheritedMaxHealth(mc.field_71439_g);
-            int bossX = width / 2 - BAR_WIDTH / 2;
-            mc.func_110434_K().func_110577_a(BARS);
-            blit(matrixStack, bossX, 14, 0, 0, BAR_WIDTH, BAR_HEIGHT);
-            blit(matrixStack, bossX, 14, 0, BAR_HEIGHT, filled(bossHealth, bossMaxHealth, BAR_WIDTH), BAR_HEIGHT);
+            drawBar(mc, matrixStack, width / 2 - BAR_WIDTH / 2, 14, BAR_HEIGHT, bossHealth, bossMaxHealth);
             mc.field_71466_p.func_238421_b_(matrixStack, name, width / 2 - mc.field_71466_p.func_78256_a(name) / 2, 4, 0xFFFFFF);
-            drawNumber(mc, matrixStack, bossHealth, bossMaxHealth, width / 2, 15);
         }
     }
 
@@ -107,6 +91,33 @@
             return 0;
         }
         return (int) (size * Math.min(1.0D, Math.max(0.0D, current / max)));
+    }
+
+    /**
+     * An orb at x, y whose fill, taken from u fillU, rises from the bottom by the part that
+     * current out of max fills, with "current/max" in its centre.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawOrb(Minecraft mc, MatrixStack matrixStack, int x, int y, int fillU, double current, double max) {
+        // Bound each time, as text drawn before may have left another texture bound.
+        mc.func_110434_K().func_110577_a(ORBS);
+        int fill = filled(current, max, ORB);
+        blit(matrixStack, x, y, 0, 0, ORB, ORB);
+        blit(matrixStack, x, y + ORB - fill, fillU, ORB - fill, ORB, fill);
+        drawNumber(mc, matrixStack, current, max, x + ORB / 2, y + ORB / 2 - 4);
+    }
+
+    /**
+     * A bar at x, y whose fill, taken from v fillV, grows from the left by the part that
+     * current out of max fills, with "current/max" in its middle.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawBar(Minecraft mc, MatrixStack matrixStack, int x, int y, int fillV, double current, double max) {
+        // Bound each time, as text drawn before may have left another texture bound.
+        mc.func_110434_K().func_110577_a(BARS);
+        blit(matrixStack, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT);
+        blit(matrixStack, x, y, 0, fillV, filled(current, max, BAR_WIDTH), BAR_HEIGHT);
+        drawNumber(mc, matrixStack, current, max, x + BAR_WIDTH / 2, y + 1);
     }
 
     /**
